Tuple3 can only produce homogeneous coordinates for points: the four-element array always carries w = 1, and the direct buffer for shaders holds only x, y, z. Directions such as normals need w = 0 so a 4x4 transform does not translate them. Callers should be able to choose w, and get the four components as a shader-ready buffer too, without changing any existing output.

Right now toFloat4 hard-codes the fourth component: it returns {x, y, z, 1}, which its comment calls the homogeneous form of a point. That is correct for vertex positions, but not for direction vectors. ObjLoader builds normals as Tuple3 as well as vertices, so both kinds of vector probably pass through this class. If a normal goes into a 4x4 model transform with w = 1, the translation column is added to it. Take the normal (0, 0, 1) and a translation of (5, 0, 0). With w = 1 it comes out as (5, 0, 1), which is no longer a unit direction. With w = 0 it stays (0, 0, 1). Nothing in the class can produce that w = 0 form today, so each caller has to patch the last entry of the new array toFloat4 returns.

toFloatBuffer has a matching gap. It allocates a direct buffer of mArray.length * 4 bytes in native order, puts x, y, z and rewinds to position 0. That gives 12 bytes, enough for a vec3 upload. A caller who wants a vec4 uniform or attribute has to rebuild all of that allocation code.

I'll add an overload toFloat4(float w) that returns {x, y, z, w}, and make the no-argument toFloat4 delegate with 1f so its result and comment stay exactly as they are. For the buffer, I'll move the allocate/order/put/rewind sequence into a private static helper that takes a float array. toFloatBuffer keeps its no-argument signature and still produces the same 12-byte, position-0 buffer. A new toFloat4Buffer(float w) feeds the helper with toFloat4(w), so the four-component buffer is 16 bytes with the same byte order and rewind. I name the helper allocateFloatBuffer rather than overloading toFloatBuffer. Tuple2 may well declare its own instance toFloatBuffer, and a private static method in the subclass with a clashing signature would not compile. A distinct name avoids having to check that.

I considered simpler routes. A boolean "isDirection" flag would cover only w of 0 or 1. Changing toFloat4 to always return w = 0 for some vectors would break every existing point caller. An explicit float w covers both cases, plus any other value a shader convention may want, such as a scale in w. I'm not touching the three-component paths, multiply(Matrix3), or the map conversions, because this is only about how the vector is exported.

For example, with (1, 2, 3): toFloat4() still gives {1, 2, 3, 1}, toFloat4(0f) gives {1, 2, 3, 0}, and toFloat4Buffer(0f) gives a direct buffer with capacity 4, position 0 and those same four values. toFloatBuffer() still gives capacity 3 and {1, 2, 3}. A test should check those capacities and positions. It should also check that the buffer's order matches ByteOrder.nativeOrder(), and that toFloat4() and toFloat4(1f) return equal arrays, so the delegation can't drift.

@@ -222,7 +222,15 @@
      * Appends w = 1, the homogeneous form of a point.
      */
     public float[] toFloat4() {
-        return new float[]{x, y, z, 1};
+        return toFloat4(1f);
+    }
+
+    /**
+     * Appends the given w: 1 for a point, 0 for a direction such as a normal, so that a 4x4
+     * transform applies its translation only to points.
+     */
+    public float[] toFloat4(float w) {
+        return new float[]{x, y, z, w};
     }
 
     /**
@@ -239,8 +247,18 @@
      * 0.
      */
     public FloatBuffer toFloatBuffer() {
-        float[] mArray = new float[]{x, y, z};
-
+        return allocateFloatBuffer(new float[]{x, y, z});
+    }
+
+    /**
+     * Writes x, y, z and the given w into a 16-byte direct buffer in native byte order and
+     * rewinds it to position 0.
+     */
+    public FloatBuffer toFloat4Buffer(float w) {
+        return allocateFloatBuffer(toFloat4(w));
+    }
+
+    private static FloatBuffer allocateFloatBuffer(float[] mArray) {
         FloatBuffer mBuffer;
         ByteBuffer vbb = ByteBuffer.allocateDirect(mArray.length * 4);
         vbb.order(ByteOrder.nativeOrder());
